The forgot-password tests only ever submit the form once and then stop. Nothing checks what happens when someone backs out of the form without sending anything. Nothing checks that the login screen's link still opens a working, empty form a second time, with the toolbar title set again. The invalid-address case checks the error but not that the typed text survives the refusal. Every test also repeats the same long container lookup. I want these gaps covered, so that the navigation between login and the form is protected as well as the single request.

Today the set-up starts the account fixture and builds the activity without extras. It then waits for the login fragment, clicks its forgot-password link and waits for the form. All of that is written inline with `activity.getSupportFragmentManager().findFragmentById(R.id.content)`, spelled out four times in set-up and once more in the first test. Both tests then work on the one form that set-up opened. The first test sends a known address and goes back once to login. The second tries an invalid address and then an unknown one. None of them goes from login to the form a second time, so the path a user takes when they return to the form is never run.

That is the gap I want to close. Two scenarios matter. The first is backing out of an untouched form: back should show login again, and the link should open the form again. The first test's comment says "Opening the form also sets the activity's toolbar title", so a reopened form should set it again, and its field should be empty. The second is a form reopened after a successful request. It should start empty and still reach the server, which shows that the request wiring is not tied to the first instance.

To write these without copying the set-up sequence twice more, I move the navigation into a helper that waits for login, clicks `tvForgotPass`, waits for the form and returns it. Set-up then becomes a single call to it. I also add a small helper for the fragment currently in `R.id.content`, and use it both in the navigation helper and in the back-to-login checks. I give that helper the return type `Object`. Using it only with `instanceof` and casts means the file needs no new import for the fragment class, and the checks read the same as before.

I thought about keeping the inline form and only adding new test methods. That would put the same three-step navigation in four places. Each copy would use the long lookup, and a later change to the login link would have to be made everywhere. One helper keeps what set-up does and what the new tests do the same.

The invalid-address test can be sharper in one cheap way. After `delegate@g20` is refused by the form's own check, the field should still hold `delegate@g20`. A user who mistypes should fix the address, not type it again. Today only the error text is checked, so a form that cleared the field on refusal would still pass. The added assertion makes this case match the one that already exists for the server error, where "nobody@g20.example" is expected to stay.

As for the values: after the successful request, the present test checks the cleared field, presses back and stops once login is shown. The new reopen test goes on from there. It clicks the link again and expects a `ForgotPasswordFragment` with an empty field. It then types "nobody@g20.example" and clicks `btnCheck`, and expects `Accounts.toastText()` to become "Email not found". I pick the unknown address on purpose. Sending `Accounts.USER` again would expect the same "A link to reset your password was sent to …" text that is already the latest toast, so the wait would pass even if the second form never sent anything. A different message proves that a new request went out.

For the untouched-form test, back comes straight after set-up with nothing typed. The wait for `LoginFragment` must succeed. After reopening, the toolbar must read `getString(R.string.forgot_password)` and the field must be "". That title check shows the title is set on each opening, not only the first.

There are edge cases in the helper. Set-up already ignores the results of its awaits and relies on the cast failing if the wrong fragment is shown, and the helper keeps that behaviour. In the tests themselves I keep wrapping the back-to-login wait in `assertTrue`, as the first test does, so a missed navigation fails there with a clear message and not later inside the helper's cast. The helper waits for login before it clicks, so it is safe to call straight after a back press, while the pop may still be in flight. The `tearDown` that destroys the controller still covers every test. Nothing outside this class changes, and the existing test names and assertions all stay.

What the new tests pin down: back from the form always returns to login, whether or not something was sent. The link keeps working after a return. A reopened form is empty, shows the forgot-password title and can reach the server. A locally refused address is left in the field for correcting.

@@ -36,15 +36,25 @@
         controller = Robolectric.buildActivity(UserManagmentActivity.class).setup();
         activity = controller.get();
         // Without extras the activity first shows the login screen; the link lives there.
-        TestSupport.await(() -> activity.getSupportFragmentManager().findFragmentById(R.id.content) instanceof LoginFragment);
-        ((LoginFragment) activity.getSupportFragmentManager().findFragmentById(R.id.content)).tvForgotPass.performClick();
-        TestSupport.await(() -> activity.getSupportFragmentManager().findFragmentById(R.id.content) instanceof ForgotPasswordFragment);
-        fragment = (ForgotPasswordFragment) activity.getSupportFragmentManager().findFragmentById(R.id.content);
+        fragment = openForgotPassword();
     }
 
     @After
     public void tearDown() {
         controller.destroy();
+    }
+
+    /** The fragment currently shown in the activity's container. */
+    private Object shownFragment() {
+        return activity.getSupportFragmentManager().findFragmentById(R.id.content);
+    }
+
+    /** Waits for the login screen, clicks its forgot-password link and returns the form it opens. */
+    private ForgotPasswordFragment openForgotPassword() {
+        TestSupport.await(() -> shownFragment() instanceof LoginFragment);
+        ((LoginFragment) shownFragment()).tvForgotPass.performClick();
+        TestSupport.await(() -> shownFragment() instanceof ForgotPasswordFragment);
+        return (ForgotPasswordFragment) shownFragment();
     }
 
     @Test
@@ -61,7 +71,7 @@
         // back returns to the login screen
         activity.onBackPressed();
         // Back pops the form and brings the login fragment back into the container.
-        assertTrue(TestSupport.await(() -> activity.getSupportFragmentManager().findFragmentById(R.id.content) instanceof LoginFragment));
+        assertTrue(TestSupport.await(() -> shownFragment() instanceof LoginFragment));
     }
 
     @Test
@@ -70,6 +80,8 @@
         fragment.edtEmail.setText("delegate@g20");
         fragment.btnCheck.performClick();
         assertEquals(activity.getString(R.string.enter_valid_email), fragment.edtEmail.getError().toString());
+        // The refused address stays in the field so it can be corrected.
+        assertEquals("delegate@g20", fragment.edtEmail.getText().toString());
 
         fragment.edtEmail.setText("nobody@g20.example");
         fragment.btnCheck.performClick();
@@ -77,4 +89,32 @@
         // After a server error the typed address stays in the field.
         assertEquals("nobody@g20.example", fragment.edtEmail.getText().toString());
     }
+
+    @Test
+    public void backingOutOfAnUntouchedFormReturnsToLoginAndTheLinkOpensItAgain() {
+        activity.onBackPressed();
+        assertTrue(TestSupport.await(() -> shownFragment() instanceof LoginFragment));
+
+        // Each opening sets the toolbar title again and starts with an empty field.
+        ForgotPasswordFragment reopened = openForgotPassword();
+        assertEquals(activity.getString(R.string.forgot_password), activity.toolbarTitle.getText().toString());
+        assertEquals("", reopened.edtEmail.getText().toString());
+    }
+
+    @Test
+    public void aFormReopenedAfterARequestStartsEmptyAndStillReachesTheServer() {
+        fragment.edtEmail.setText(Accounts.USER);
+        fragment.btnCheck.performClick();
+        String expected = "A link to reset your password was sent to " + Accounts.USER + ".";
+        assertTrue(TestSupport.await(() -> expected.equals(Accounts.toastText())));
+        activity.onBackPressed();
+        assertTrue(TestSupport.await(() -> shownFragment() instanceof LoginFragment));
+
+        ForgotPasswordFragment reopened = openForgotPassword();
+        assertEquals("", reopened.edtEmail.getText().toString());
+        // A different answer than the first request's proves the new form sent its own.
+        reopened.edtEmail.setText("nobody@g20.example");
+        reopened.btnCheck.performClick();
+        assertTrue(TestSupport.await(() -> "Email not found".equals(Accounts.toastText())));
+    }
 }
